When an order's status row goes from a step of type "R" straight to one of type "E", the connector between them changes colour halfway: the "R" step draws its half highlighted and the "E" step draws its half grey. It looks like a drawing fault, and it suggests progress towards a step that is crossed out. Let callers of setData say, in a fourth boolean argument, that the next step is of type "E", and have the whole connector come out grey in that case. Existing three-argument calls must look exactly as they do today.

Each StatusView draws one step, and its two lines are only halves of connectors. The right line of one view meets the left line of the next, so a single connector is painted by two views that know nothing of each other. It looks whole only when both halves get the same colour, and in the present code each view picks its colours from its own step alone.

For most neighbours that works. A highlighted numbered step paints its left line color_ffc75d and its right line color_f0f0f0, and a numbered step that is not highlighted paints both color_f0f0f0. A type "R" step paints both lines color_ffc75d, and a type "E" step paints both color_f0f0f0. The awkward pair is "R" followed by "E": the right half comes from the first view in the highlight colour, and the left half comes from the second view in grey.

Take a row of three whose types are "R", "R" and "E". The view at index 1 sets its right line to color_ffc75d today, and the view at index 2 sets its left line to color_f0f0f0, so the last connector switches colour in the middle. With the new argument true for index 1, that view keeps its left line at color_ffc75d and sets its right line to color_f0f0f0. Both halves of the last connector are then grey, while the connector between the two "R" steps stays highlighted.

There are two ways to make the halves agree: grey the "R" side or highlight the "E" side. I prefer grey. The "E" branch already chooses grey for both of its lines next to the cross icon, so the present design treats that step as one that is not reached in the ordinary way. Highlighting its left line would change what every existing "E" step looks like, including one that follows a numbered step whose right line is already grey, and that would only move the mismatch to another pair.

The view cannot work this out by itself, because setData receives one StatusInfo, an index and a size, and none of these describes the neighbour. Passing the whole list would let it look ahead, but it would also tie a single step to the row's data structure. A boolean is enough. The order status builder already calls setData both with three arguments and with a fourth one named nextIsTypeE, so a parameter of that name in last position is the natural shape. I take it to be a boolean, which the name strongly suggests.

The three-argument form has to stay, because it is in use too. It hands over to the longer form with false, which means that nothing is known about a following "E" step. For an "R" step that gives color_ffc75d on both sides, exactly as now, and the other types do not consult the flag at all. Callers of the short form therefore see no difference, even in a row where the mismatch exists; they get the grey connector only by passing the flag.

Only the "R" branch needs the flag. A numbered step already has a grey right line whether or not it is highlighted, so it meets an "E" step correctly without being told. An "E" step is grey on both sides whatever comes next. Handing the flag to setNumberView would add a parameter that never alters the result, so I leave that method's signature alone.

The colouring itself is worth drawing together at the same time. The branches repeat the pair of setBackgroundColor calls, and the new case would put a conditional colour lookup into one of them. A small private helper that takes one boolean for the left half and one for the right makes every branch state its combination on a single line: true and false for a highlighted number, false and false for a plain one and for "E", and true with the negated flag for "R". The two colour resources are then chosen in one spot.

The helper must not disturb anything else. The icons and the text colours in the numbered branches keep their own calls, and a numbered step of type "2" with a highlight flag of 1 still ends with color_ffc75d on the left and color_f0f0f0 on the right. The order of the calls within a branch shifts at most between line colours and icon, which does not matter because they touch different child views.

At the ends of the row the flag combines harmlessly with the hiding of outer connectors. The last step loses its right line, so a true flag there merely colours something that is not shown, and I see no reason to reject it. A first step of type "R" in a row of two, followed by "E", has no left line on show, and its only visible half turns grey as wanted. The comment that lines are only ever hidden, on the assumption of a fresh view per step, stays true, since I add no handling of visibility.

The class comment does need attention. It says that "R" gets both lines in the highlight colour, which becomes wrong as soon as the flag is true. I want it to describe the exception and the reason for it, namely that the neighbouring "E" view paints its own half grey. The two public forms also deserve short descriptions, mainly so that someone choosing the short one knows that an "R" step then keeps both halves highlighted.

A test should bind an "R" step at index 1 of 3 with the flag true and check for color_ffc75d on the left and color_f0f0f0 on the right, then repeat it with false and with the three-argument form and expect color_ffc75d on both sides. It should also bind an "E" step and a numbered step with the flag both true and false and find the same colours each time. That fixes the new behaviour and guards the old one.

@@ -2,7 +2,9 @@
  * One step in a row of order-status steps: an icon with connector lines to its left and right, a
  * content label and a name. setData uses the step's position in the row to hide the outer
  * connectors, then styles the step by type. "R" gets the finished icon with both lines in the
- * highlight colour, and "E" the cross icon with both lines grey. Any other type goes to
+ * highlight colour, except that its right line is grey when the caller says that the next step is
+ * of type "E". "E" gets the cross icon with both lines grey, so the two halves of the connector
+ * between such a pair match. Any other type goes to
  * setNumberView, which styles the step by its highlight flag and writes the type into the content
  * label.
  */
@@ -67,25 +69,55 @@
         nameTv = view.findViewById(R.id.name);
     }
 
+    /**
+     * Colours the two connector lines separately. Each line is only one half of the connector to
+     * the neighbouring step, whose own view draws the other half.
+     */
+    private void setLineColors(boolean leftHighlighted, boolean rightHighlighted) {
+        leftLine.setBackgroundColor(getLineColor(leftHighlighted));
+        rightLine.setBackgroundColor(getLineColor(rightHighlighted));
+    }
+
+    private int getLineColor(boolean highlighted) {
+        return getResources().getColor(
+                highlighted ? R.color.color_ffc75d : R.color.color_f0f0f0);
+    }
+
     private void setNumberView(OrderDetailResult.StatusInfo statusInfo) {
         // Only a flag of exactly 1 counts as highlighted. The left line then takes the highlight
         // colour while the right stays grey, and the content text turns white over the started
         // icon.
         if (statusInfo.getIsHighlight() == 1) {
-            leftLine.setBackgroundColor(getResources().getColor(R.color.color_ffc75d));
-            rightLine.setBackgroundColor(getResources().getColor(R.color.color_f0f0f0));
+            setLineColors(true, false);
             statusImage.setImageResource(R.drawable.icon_order_started);
             contentTv.setTextColor(getResources().getColor(R.color.color_ffffff));
         } else {
-            leftLine.setBackgroundColor(getResources().getColor(R.color.color_f0f0f0));
-            rightLine.setBackgroundColor(getResources().getColor(R.color.color_f0f0f0));
+            setLineColors(false, false);
             contentTv.setTextColor(getResources().getColor(R.color.color_999999));
             statusImage.setImageResource(R.drawable.icon_order_unstart);
         }
         contentTv.setText(statusInfo.getType());
     }
 
+    /**
+     * Binds one step without saying anything about the step after it, so an "R" step keeps both
+     * of its lines highlighted.
+     */
     public void setData(OrderDetailResult.StatusInfo statusInfo, int index, int size) {
+        setData(statusInfo, index, size, false);
+    }
+
+    /**
+     * Binds one step of the row.
+     *
+     * @param statusInfo  the step to show
+     * @param index       position of the step in the row, starting at 0
+     * @param size        number of steps in the row
+     * @param nextIsTypeE whether the step at index + 1 is of type "E"; only an "R" step looks
+     *                    different for it, as the right line of every other type is grey anyway
+     */
+    public void setData(OrderDetailResult.StatusInfo statusInfo, int index, int size,
+                        boolean nextIsTypeE) {
         // Lines are only ever hidden here, never shown again, so these checks assume a fresh view
         // per step. With size 4, index 0 loses its left line and index 3 its right; with size 1
         // both go.
@@ -98,12 +130,12 @@
 
         if ("R".equals(statusInfo.getType())) {
             statusImage.setImageResource(R.drawable.icon_order_finished);
-            leftLine.setBackgroundColor(getResources().getColor(R.color.color_ffc75d));
-            rightLine.setBackgroundColor(getResources().getColor(R.color.color_ffc75d));
+            // An "E" step paints its own left line grey, so the half drawn here has to be grey as
+            // well when such a step follows. Otherwise the connector changes colour midway.
+            setLineColors(true, !nextIsTypeE);
         } else if ("E".equals(statusInfo.getType())) {
             statusImage.setImageResource(R.drawable.icon_order_x);
-            leftLine.setBackgroundColor(getResources().getColor(R.color.color_f0f0f0));
-            rightLine.setBackgroundColor(getResources().getColor(R.color.color_f0f0f0));
+            setLineColors(false, false);
         } else {
             setNumberView(statusInfo);
         }
